The login form gives no help at the fields themselves. Tapping MASUK with a blank email or password leaves both fields looking normal, and the keyboard's action key does nothing useful. Wanted:
- Next goes from email to password, and Done on the password does what MASUK does.
- A submit with a missing value says so in Indonesian under each affected field, puts the cursor in the first one and starts no login.
- A valid submit closes the keyboard.
- The OTP dialog opens ready for typing, a leftover code is replaced by typing, and Done closes the keyboard.

This makes login quicker and clearer.

The form has two text fields whose `keyboardOptions` set only a `keyboardType`. Neither names an `imeAction`, and neither passes `keyboardActions`. The key in the corner of the soft keyboard therefore has no defined role in the login, and the user has to reach for the password field and then for MASUK by hand. The fields also never receive `isError`, so nothing on the form can show which one needs attention.

The button passes an `ActionHandler2` instance straight to `onClick`, so every tap on the enabled button reaches the handler whatever the fields contain. The handler probably has its own check for empty input, and I leave that alone. Whatever it does, it receives only states, a context, a coroutine scope and the nav controller, so it has no way to mark a field or to move the focus. That has to happen in the form.

Take an empty email and the password "abc". Today a tap on MASUK runs the handler with those two values, and both fields keep their normal look. With the new code, `submit` picks `emailFocus` as the first blank field, sets `submitBlocked` to true and requests focus there. The recomposition then gives `emailMissing` as true and `passwordMissing` as false, so "Email wajib diisi" appears under the email field only, and the handler is not called.

Now take the email "x@y" and the password "abc". `firstBlank` is null, so `submitBlocked` becomes false, the focus is cleared, which closes the keyboard, and `login()` runs the same handler with the same arguments as before. I do not judge the shape of the address. The form cannot know which identifiers the server accepts, and a wrong guess here would lock out somebody who can log in today.

The two blank checks differ on purpose. An email made only of spaces cannot identify anyone, so `isBlank` is right for it. A password made of spaces is odd but possible, so only `isEmpty` holds it back. If the handler trims or rejects such a password, that stays its decision.

I want one `submit` for both the button and the Done key, because two copies of the check would drift apart. For that reason the handler is built next to the other states and held in `login`, and both entry points call `submit`. The alternative is to hand the handler to `KeyboardActions` directly and leave the button as it is. Then Done would work, but the blank-field check would still be missing from both paths.

The keyboard brings one new risk. MASUK is protected from a second submit by `enabled = !isLoading`, but a Done key knows nothing about that button. `submit` therefore starts with its own `!isLoading` test, so Done is ignored while a login is running. There is a short moment between the handler's start and the recomposition with the new `isLoading`. The button has the same moment today, and clearing the focus ends the input session, which makes a second Done in that gap unlikely.

For the messages I prefer one flag combined with the current values over one stored error per field. `emailMissing` is `submitBlocked.value && email.isBlank()`, so the message disappears as soon as the field has text. This also holds when the caller fills the value in without any typing, where an error cleared only in `onValueChange` would stay on screen beside a filled field. After a blocked submit, emptying a field again brings its message back until a submit goes through, which I find reasonable.

The message is a plain `Text` under the field, in the theme's error colour. Material 3 also has a `supportingText` slot on `OutlinedTextField`, but only from a certain library version on, and I would have to check which one the project builds with. A small `MissingFieldMessage` composable works with any version and takes no space while nothing is wrong. `isError` on the field itself adds the red outline and the error semantics for screen readers.

On the email field, Next requests focus on `passwordFocus` explicitly instead of relying on the default focus order. Both fields carry icons, and I do not want an icon that takes focus to get between them. If the password is already filled in, the cursor may land at its start, which is also what an ordinary focus move would give.

The OTP dialog has the same gap. Its code field asks for a number keyboard but does not take focus when the dialog opens, so the user must tap it first. I move the field into `OtpCodeField`, which requests focus in a `LaunchedEffect` when it enters the composition. It has to read `LocalFocusManager` inside the dialog content, because the dialog is a window of its own and the form's focus manager does not control it.

Automatic focus creates a detail that I have to handle. Dismissing the dialog only sets `otpSent` to false, and `otpInput` is remembered by the form, so an earlier code is still there when the dialog opens again. With a plain `String` value the cursor would start before it. If "1234" is left over and the user types 5, the field would then read "51234". `OtpCodeField` keeps a `TextFieldValue` whose initial selection covers the leftover code, so typing 5 gives "5", while the old code remains visible and usable if it is still the right one.

The text itself must still come from `otpInput`, since `ScreenButtonLambda` receives that state and may also write to it. The field is therefore given `field.value.copy(text = otpInput.value)`, and every change writes `it.text` back to `otpInput`. If the state is cleared from elsewhere, the field shows empty text and the selection is coerced to fit. Done in the dialog only clears the focus. Verification starts inside `ScreenButtonLambda`, which draws its own button, and I do not want a second path into it from here.

A Compose UI test should submit with both fields empty and expect both messages, focus on the email field and no call to `onSetLoading`. Another should fill only the email, perform the IME action on the password field and expect only "Password wajib diisi". With `isLoading` true, the same IME action should show no message at all. For the dialog, a test should type a code, dismiss, set `otpSent` again and check that new input replaces the old code. Whether the soft keyboard also rises with the automatic focus needs a look on a real device.

@@ -2,9 +2,11 @@
  * Lays out the login form in a scrolling column and, while otpSent is true, an OTP dialog over it.
  * Most values and their setters are held by the caller. Email, password and loading are wrapped in
  * SetterState so the MASUK handler, its label and the OTP confirm button can read and write them
- * as MutableStates. The OTP code and password visibility are remembered here. A tap on MASUK hands
- * these states, together with loginStep and otpSent, to ActionHandler2, and the code typed into
- * the dialog reaches ScreenButtonLambda through otpInput.
+ * as MutableStates. The OTP code and password visibility are remembered here, and so is whether the
+ * last submit was held back by a blank field. MASUK and the Done key of the password keyboard
+ * share one submit: a missing email or password is marked at its field and the first one gets the
+ * focus, otherwise these states, together with loginStep and otpSent, go to ActionHandler2. The
+ * code typed into the dialog reaches ScreenButtonLambda through otpInput.
  */
 package app.ui.screens
 
@@ -23,24 +25,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -98,6 +109,38 @@
     // Local to this form. It chooses between masked and plain text for the password field below,
     // and the same state is handed to the trailing icon lambda.
     val passwordVisible = remember { mutableStateOf(false) }
+    // Set when a submit finds a blank field, cleared when one goes through. The messages also look
+    // at the values themselves, so each one leaves as soon as its field has text, whether the user
+    // typed it or the caller filled it in.
+    val submitBlocked = remember { mutableStateOf(false) }
+    val emailMissing = submitBlocked.value && email.isBlank()
+    val passwordMissing = submitBlocked.value && password.isEmpty()
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The handler gets the wrappers rather than raw values, so its writes reach the caller's
+    // setters. It also gets otpSent and otpInput, the states behind the dialog below.
+    val login: () -> Unit =
+        ActionHandler2(context, emailState, passwordState, loadingState, loginStep, otpSent, otpInput, scope, navController)
+    // The one way to the handler, for MASUK and for Done on the password keyboard. Done is not
+    // stopped by the disabled button, so isLoading is checked here as well.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            val firstBlank = when {
+                email.isBlank() -> emailFocus
+                password.isEmpty() -> passwordFocus
+                else -> null
+            }
+            submitBlocked.value = firstBlank != null
+            if (firstBlank != null) {
+                firstBlank.requestFocus()
+            } else {
+                // Clearing the focus closes the keyboard before the login starts.
+                focusManager.clearFocus()
+                login()
+            }
+        }
+    }
 
     // Padding comes after verticalScroll, so it sits inside the scrolling area and scrolls with
     // the content instead of staying fixed around it.
@@ -116,9 +159,17 @@
             label = { Text("Email") },
             leadingIcon = composableLambdaInstance(766189963, false, EmailIconLambda.instance) as @Composable () -> Unit,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            isError = emailMissing,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
         )
+        if (emailMissing) MissingFieldMessage("Email wajib diisi")
         Spacer(modifier = Modifier.height(12.dp))
         // The visual transformation is picked again on every recomposition from passwordVisible,
         // so changing that state redraws the same password text masked or plain without touching
@@ -131,9 +182,17 @@
             trailingIcon = ScreenContentLambda3(13, passwordVisible) as @Composable () -> Unit,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            isError = passwordMissing,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
+        if (passwordMissing) MissingFieldMessage("Password wajib diisi")
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -150,11 +209,10 @@
             TextButton(onClick = { navController.navigate("forgot_password") }) { ForgotPasswordTextLambda.invoke(this) }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The handler gets the wrappers rather than raw values, so its writes reach the caller's
-        // setters. It also gets otpSent and otpInput, the states behind the dialog below. The
-        // button is disabled while the caller's isLoading is true, which blocks a second submit.
+        // The same submit as Done on the password keyboard. The button is disabled while the
+        // caller's isLoading is true, which blocks a second submit.
         Button(
-            onClick = ActionHandler2(context, emailState, passwordState, loadingState, loginStep, otpSent, otpInput, scope, navController),
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,15 +250,7 @@
         AlertDialog(
             onDismissRequest = { otpSent.value = false },
             title = { Text("Verifikasi OTP Admin") },
-            text = {
-                OutlinedTextField(
-                    value = otpInput.value,
-                    onValueChange = { otpInput.value = it },
-                    label = { Text("Kode OTP") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-            },
+            text = { OtpCodeField(otpInput) },
             confirmButton = ScreenButtonLambda(
                 scope, context, navController, loadingState, otpInput, loginStep,
                 emailState, passwordState, otpSent, googleName
@@ -208,6 +258,54 @@
             dismissButton = ScreenContentLambda3(12, otpSent) as @Composable () -> Unit
         )
     }
+}
+
+/**
+ * The line under a credential field that was blank at the last submit. It is only composed while
+ * there is something to say, so a form without problems keeps its spacing.
+ */
+@Composable
+private fun MissingFieldMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp)
+    )
+}
+
+/**
+ * The code field of the OTP dialog. It takes the focus when the dialog opens, and Done closes the
+ * keyboard so the dialog's buttons are free. The text lives in otpInput; only the selection is
+ * kept here.
+ */
+@Composable
+private fun OtpCodeField(otpInput: MutableState<String>) {
+    val codeFocus = remember { FocusRequester() }
+    // Read inside the dialog, which has its own window and so its own focus manager.
+    val focusManager = LocalFocusManager.current
+    // A code left from an earlier opening starts out selected, so typing replaces it.
+    val field = remember {
+        mutableStateOf(TextFieldValue(otpInput.value, TextRange(0, otpInput.value.length)))
+    }
+    OutlinedTextField(
+        value = field.value.copy(text = otpInput.value),
+        onValueChange = {
+            field.value = it
+            otpInput.value = it.text
+        },
+        label = { Text("Kode OTP") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier.focusRequester(codeFocus)
+    )
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
 }
 
 /**
